Back-key handling on the main screen is covered by one long test that runs through the spinner hold, closing a fullscreen video and skipping the blank page in a single sequence. A failure there does not say which rule broke. Several paths are not covered at all:

- going back when the previous page is not the blank placeholder;
- back becoming usable again once the page finishes loading;
- the page leaving full screen by itself;
- a second back after a video closes, which must not run the video's hide callback again.

Each rule should have its own test, so that regressions in back handling are caught and easy to place.

Today the back behaviour of the main screen is pinned by one test, backWaitsForSpinnerThenClosesVideoThenGoesBackOverBlank. It pushes three entries into the shadow history: the site root, about:blank and the research page. It then presses back three times under different conditions. With the spinner visible, back makes no goBack call. With a custom view shown through the chrome client, back calls the hide callback and restores contentView and targetView without moving in history. After that, back lands on the site root, skipping the blank entry, and the spinner shows for that load.

The checks are sound, but they are chained. The video part relies on the history the spinner part set up, and the blank-skipping part relies on the video having been closed first. If the spinner rule breaks, the video and history assertions never run. A failure in the last step could come from a stale video state just as easily as from the blank-skipping logic.

I want each rule in its own test, and I want to fill the gaps the combined test leaves. It never presses back with a plain history whose previous entry is a real page. It never shows that the spinner's hold on back ends when onPageFinished hides the spinner. It only closes a video through back, never through the page leaving full screen, which reaches the app as onHideCustomView on the chrome client. It records the hide callback as a boolean, so it could not notice the callback running twice.

The split needs some setup that would otherwise be repeated in almost every test. I am adding three small private instance helpers.

The first pushes a list of URLs into the shadow history in order, so a test can state its history in one line. It is instance-level because it works on the page field set up in the @Before method.

The second shows a fresh View through chrome.onShowCustomView and asserts the swap that the old test checked: contentView gone, and the video as the first child of targetView. Its callback increments a counter in an int array instead of setting a boolean, so tests can assert the number of hide calls exactly.

The third asserts that contentView is visible and targetView is gone, which is what "restored" meant in the old test. With a ViewGroup import, the fully qualified cast in the old test becomes a plain cast inside the helper.

These helpers stay private. The two static helpers shared with the browser screen tests, openChild and assertRetryRestarts, stay as they are. BrowserScreenTest calls MainScreenTest.openChild with its browser WebView and chrome client, and that call is untouched. The header comment gains a sentence about the private helpers so it still describes the file's shared surface accurately.

The old test becomes three tests, each keeping its original assertions.

backWaitsForSpinner keeps the three-entry history and the visible spinner, and asserts no goBack call. It adds that the current URL is still the research page, which follows from no navigation having happened.

backClosesVideoBeforeMovingInHistory shows the video with the spinner hidden and presses back once. It asserts the counter is exactly 1, the views are restored, there are no goBack calls, and the URL is still research.

backSkipsBlankToTheSiteRootWithTheSpinner hides the spinner and presses back once on the same history. It asserts the site root and a visible spinner.

That last test reaches the blank-skipping rule without a video in between. The original sequence, closing the video and then going back, is kept as its own test. It presses back twice after showing a video and asserts the hide counter is still 1, the views are restored, and the URL is the site root. So the ordering the old test exercised is still pinned, and a double call of onCustomViewHidden would now be caught.

For the page leaving full screen, I show a video, call chrome.onHideCustomView directly and assert the restored views. Then I press back on a history of root and research and expect the site root. That proves the activity no longer thinks a video is open.

I do not assert the hide counter here. Whether the app also invokes the callback when the page itself exits is a choice I do not want to fix in a test. That back restores the views suggests it probably routes through the same onHideCustomView, which is why I expect this path to behave the same.

For the plain history case, root then research with the spinner hidden, back should go to the root with exactly one goBack invocation and the spinner showing. The existing test already counts goBack invocations, and its zero counts imply the activity navigates through goBack. For a previous entry that is not about:blank, one call is the natural expectation.

I deliberately avoid asserting an invocation count for the blank-skipping case. The activity might call goBack twice or check the list first, and the old test never pinned that either.

Here are the inputs side by side.

- History root, about:blank, research with the spinner visible: back gives zero goBack calls and the URL stays research. That is true both today and in the new split test.
- History root, research with the spinner hidden: today nothing tests it. The new test expects the URL to be the root, one goBack call, and a visible spinner.
- The spinner visible, then onPageFinished for research, then Launch.settle, then back: this should reach the root. The settle is needed because, as the existing pageFinished test notes, the hiding is posted work.

That last test sits next to pageFinishedHidesSpinnerThenSplash, because it extends the same finishing path into the back rule.

Some edge cases I considered. Setup probably loads a start page, so the shadow history may hold an entry before the ones a test pushes. That does not disturb any assertion here, because each one concerns only the pushed entries and the step back from the last of them. I set the spinner invisible explicitly wherever back must move and onPageFinished does not hide it, as the old test did. The start-page load at setup probably leaves it visible, and nothing in Robolectric finishes that load.

I keep the Throws clauses off the tests that do not need Launch.settle. The pageFinished companion declares throws Exception, like its neighbour.

No production code changes, and no existing check is dropped or loosened. Every assertion of the combined test survives in one of the split tests, and several are stricter: exact callback counts and an unchanged URL where the old test only counted goBack calls. The @After hook still clears the saved last URL for every new test.

@@ -3,7 +3,8 @@
  * drained. The shadow of its webView gives the WebViewClient and WebChromeClient that the tests
  * call as the WebView would. BASE and two static helpers are shared with BrowserScreenTest:
  * openChild simulates window.open, and assertRetryRestarts checks the load-error dialog. The
- * @After hook clears the saved last URL so it cannot leak into later tests.
+ * @After hook clears the saved last URL so it cannot leak into later tests. Back-key tests set the
+ * WebView history and show fullscreen videos through private helpers of their own.
  */
 package com.welrivel.mobileplatform;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -99,6 +101,30 @@
         assertSame(activity.getIntent(), shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Gives the shadow WebView this back-forward history, the last URL being the current page. */
+    private void history(String... urls) {
+        for (String url : urls) {
+            page.pushEntryToHistory(url);
+        }
+    }
+
+    /**
+     * Shows a video as the page would on entering full screen and asserts that it replaces the
+     * content; each call of the hide callback counts once in hides[0].
+     */
+    private void showVideo(int[] hides) {
+        View video = new View(main);
+        chrome.onShowCustomView(video, () -> hides[0]++);
+        assertEquals(View.GONE, main.findViewById(R.id.contentView).getVisibility());
+        assertSame(video, ((ViewGroup) main.findViewById(R.id.targetView)).getChildAt(0));
+    }
+
+    /** Asserts that contentView is back and targetView is hidden, as after the video closes. */
+    private void assertContentRestored() {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.contentView).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.targetView).getVisibility());
+    }
+
     @Test
     public void linksDialForeignAndBrowserOnce() {
         // The tel: URL is dialed as the intent's data.
@@ -146,6 +172,18 @@
     }
 
     @Test
+    public void backIsNoLongerHeldOncePageFinished() throws Exception {
+        // The spinner that holds back is hidden by the posted work of onPageFinished, so after
+        // settling, back moves in history again.
+        history(BASE + "/", BASE + "/research/");
+        main.spinner.setVisibility(View.VISIBLE);
+        client.onPageFinished(main.webView, BASE + "/research/");
+        Launch.settle();
+        main.onBackPressed();
+        assertEquals(BASE + "/", main.webView.getUrl());
+    }
+
+    @Test
     public void loadErrorOffersRetry() throws Exception {
         // Any load error of the main page brings up the retry dialog.
         client.onReceivedError(main.webView, -2, "host lookup", BASE);
@@ -153,35 +191,69 @@
     }
 
     @Test
-    public void backWaitsForSpinnerThenClosesVideoThenGoesBackOverBlank() throws Exception {
+    public void backWaitsForSpinner() {
         // History is site root, about:blank, research; with the spinner showing, back makes no
-        // goBack call.
-        page.pushEntryToHistory(BASE + "/");
-        page.pushEntryToHistory("about:blank");
-        page.pushEntryToHistory(BASE + "/research/");
+        // goBack call and the page stays on research.
+        history(BASE + "/", "about:blank", BASE + "/research/");
         main.spinner.setVisibility(View.VISIBLE);
         main.onBackPressed();
         assertEquals(0, page.getGoBackInvocations());
-
-        main.spinner.setVisibility(View.INVISIBLE);
-        View video = new View(main);
-        boolean[] hidden = {false};
+        assertEquals(BASE + "/research/", main.webView.getUrl());
+    }
+
+    @Test
+    public void backClosesVideoBeforeMovingInHistory() {
         // onShowCustomView hides contentView and puts the video into targetView; back then calls
-        // the hide callback and restores both views without moving in history.
-        chrome.onShowCustomView(video, () -> hidden[0] = true);
-        assertEquals(View.GONE, main.findViewById(R.id.contentView).getVisibility());
-        assertSame(video, ((android.view.ViewGroup) main.findViewById(R.id.targetView)).getChildAt(0));
-        main.onBackPressed();
-        assertTrue(hidden[0]);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.contentView).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.targetView).getVisibility());
+        // the hide callback once and restores both views without moving in history.
+        history(BASE + "/", "about:blank", BASE + "/research/");
+        main.spinner.setVisibility(View.INVISIBLE);
+        int[] hides = {0};
+        showVideo(hides);
+        main.onBackPressed();
+        assertEquals(1, hides[0]);
+        assertContentRestored();
         assertEquals(0, page.getGoBackInvocations());
-
-        // The next back skips the about:blank entry and lands on the site root, and the spinner
-        // shows for that load.
+        assertEquals(BASE + "/research/", main.webView.getUrl());
+    }
+
+    @Test
+    public void backSkipsBlankToTheSiteRootWithTheSpinner() {
+        // Back skips the about:blank entry and lands on the site root, and the spinner shows for
+        // that load.
+        history(BASE + "/", "about:blank", BASE + "/research/");
+        main.spinner.setVisibility(View.INVISIBLE);
         main.onBackPressed();
         assertEquals(BASE + "/", main.webView.getUrl());
         assertEquals(View.VISIBLE, main.spinner.getVisibility());
+    }
+
+    @Test
+    public void backAfterTheVideoClosesGoesInHistoryWithoutHidingAgain() {
+        // The first back closes the video; the second goes back over about:blank and must not
+        // call the hide callback a second time.
+        history(BASE + "/", "about:blank", BASE + "/research/");
+        main.spinner.setVisibility(View.INVISIBLE);
+        int[] hides = {0};
+        showVideo(hides);
+        main.onBackPressed();
+        main.onBackPressed();
+        assertEquals(1, hides[0]);
+        assertContentRestored();
+        assertEquals(BASE + "/", main.webView.getUrl());
+    }
+
+    @Test
+    public void pageLeavingFullScreenRestoresTheViews() {
+        // When the page itself leaves full screen, onHideCustomView restores both views, and the
+        // next back moves in history instead of closing a video.
+        history(BASE + "/", BASE + "/research/");
+        main.spinner.setVisibility(View.INVISIBLE);
+        int[] hides = {0};
+        showVideo(hides);
+        chrome.onHideCustomView();
+        assertContentRestored();
+        main.onBackPressed();
+        assertEquals(BASE + "/", main.webView.getUrl());
     }
 
     @Test
@@ -259,4 +331,16 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup(state).get();
         assertEquals(BASE + "/research/", shadowOf(again.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void backWithoutBlankGoesOneStep() {
+        // With a real page before the current one, back makes a single goBack call to it and
+        // shows the spinner for that load.
+        history(BASE + "/", BASE + "/research/");
+        main.spinner.setVisibility(View.INVISIBLE);
+        main.onBackPressed();
+        assertEquals(1, page.getGoBackInvocations());
+        assertEquals(BASE + "/", main.webView.getUrl());
+        assertEquals(View.VISIBLE, main.spinner.getVisibility());
+    }
 }
